Settings rows and section card titles take a font scale, but only the letters grow with it. The space given to each line stays at whatever the surrounding text style fixes, so at a large scale a title or subtitle that wraps has its lines crowding or overlapping, and the title can run into the subtitle below it. People who pick a large scale are the ones who most need readable text. Line spacing in the row title, the subtitle and the section title should keep its proportion at every scale, and the look at scale 1 must not change.

All three texts here, the row title, the subtitle and the section title, multiply their font size by fontScale and set nothing else that depends on it. Text fills every attribute it is not given from LocalTextStyle, and line height is one of those. If the ambient style carries a line height in sp, that number is absolute and does not react to a different font size. So the glyphs scale while the line box keeps the height chosen for the unscaled text. That mismatch is the whole cause.

Take an ambient line height of 24.sp, which is what Material 3's default body style uses and probably what applies on these screens. At fontScale 1 the title is 16.sp on a 24.sp line, which is comfortable. At fontScale 2 it is 32.sp on the same 24.sp line, so the second line of a wrapped title is drawn into the first, and the subtitle at 26.sp suffers in the same way. With the line height scaled too, the title gets 32.sp on 48.sp and the subtitle 26.sp on 48.sp, the same ratios as at scale 1. Shrinking is also uneven today: at 0.5 the title is 8.sp on a 24.sp line, and it becomes 8.sp on 12.sp.

The simplest alternative is to write a line height next to each font size, say 24.sp for the title. I don't want that, because it would replace whatever the ambient style says with a number invented here, and the look at scale 1 could shift if the theme uses something else. Multiplying the inherited value keeps the theme in charge, and a factor of 1 gives back exactly what is drawn today. Switching to an em line height has the same drawback, since it would need a ratio picked by hand for each text.

The unit of the inherited value matters. A line height in em is already relative to the font size, so it follows the scale by itself, and multiplying it would apply the scale twice. An unspecified line height cannot be multiplied at all: arithmetic on it throws. Checking isSp covers both, because it is false for em and for unspecified, and in those cases the inherited value passes through untouched. An unspecified value handed to Text simply leaves the style's own setting in force, so the font's natural metrics still decide.

Since the same rule has to hold in three places, I put it in one small private composable, ScaledText, which takes the unscaled size and the scale and works out both numbers. Repeating the isSp check at each call would invite the next text added here to forget it. The helper also accepts a modifier and a font weight, because the section title needs its padding and its medium weight. The public signatures of SettingsRow and SettingsSectionCard stay as they are, so callers need no adjustment; what they will notice is taller rows and section titles at scales above 1, and shorter ones below 1, wherever the ambient line height is in sp.

I am leaving the icon and the arrow alone. Their size is a separate design question, and neither causes lines to collide. Letter spacing is inherited in the same absolute way, but a slightly tight track does not make text unreadable, so I keep to line height.

A test should provide a LocalTextStyle with a 24.sp line height and read the text layout result of a row title. At fontScale 2 it should show 32.sp and 48.sp, and at fontScale 1 it should show 16.sp and 24.sp. Two further cases are worth pinning: an ambient style with a 1.5.em line height, which must stay 1.5.em at any scale, and one with no line height, which must compose without throwing. The section title deserves the same check at one large scale.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calvera.theme.ThemeProvider
@@ -44,18 +46,49 @@
         Icon(icon, null, tint = iconTint)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = if (selected) colors.primary else colors.textPrimary, fontSize = 16.sp * fontScale)
-            if (subtitle != null) Text(subtitle, color = colors.textSecondary, fontSize = 13.sp * fontScale)
+            ScaledText(title, color = if (selected) colors.primary else colors.textPrimary, baseSize = 16.sp, fontScale = fontScale)
+            if (subtitle != null) ScaledText(subtitle, color = colors.textSecondary, baseSize = 13.sp, fontScale = fontScale)
         }
         if (showArrow) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.textHint)
     }
+}
+
+/**
+ * Text whose line height follows [fontScale] together with its size, so wrapped lines keep their spacing.
+ * An inherited line height in em already follows the size, and an unset one is left to the font.
+ */
+@Composable
+private fun ScaledText(
+    text: String,
+    color: Color,
+    baseSize: TextUnit,
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val lineHeight = LocalTextStyle.current.lineHeight
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = baseSize * fontScale,
+        fontWeight = fontWeight,
+        lineHeight = if (lineHeight.isSp) lineHeight * fontScale else lineHeight,
+    )
 }
 
 /** A titled settings card; the title takes the first colour, the card the second. */
 @Composable
 fun SettingsSectionCard(title: String, fontScale: Float, titleColor: Color, cardColor: Color, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth()) {
-        Text(title, Modifier.padding(start = 4.dp, bottom = 8.dp), color = titleColor, fontSize = 14.sp * fontScale, fontWeight = FontWeight.Medium)
+        ScaledText(
+            title,
+            color = titleColor,
+            baseSize = 14.sp,
+            fontScale = fontScale,
+            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+            fontWeight = FontWeight.Medium,
+        )
         Column(Modifier.fillMaxWidth().background(cardColor, RoundedCornerShape(12.dp)), content = content)
     }
 }
